An array of Orderable elements can be sorted either by the elements' own ordering or by a comparator, but a Vector can only be sorted by its own ordering, and every element has to be Orderable. Code that holds a Vector and needs another order must copy it into an array, sort that and write everything back. Please let a Vector be sorted in place with a comparator through the same sort call, with elements of any type the comparator accepts. A null comparator should mean the elements' own ordering, as it does for Orderable arrays. Existing sort calls must give the same results as today.

The gap is in the public surface first. For an Orderable array there is a sort that takes an ObjectComparator, while the Vector entry point takes the Vector alone and passes it on with the bounds 0 and size minus one. A caller with a Vector has no way to say which order it wants.

The cause sits deeper than the missing overload. The private quickSort for Vectors is written against Orderable all the way through: the pivot is cast to Orderable when it is picked, both scans cast each element and call compareTo2, and the swap keeps its temporary as an Orderable. Adding a public method is therefore not enough. The private method has to accept a comparator and stop assuming a type that only the elements' own ordering needs.

Take a Vector of the strings "pear", "fig" and "apple", to be ordered by length. Today the only available call is the one without a comparator. The bounds are 0 and 2, so the middle index is 1, and casting "fig" to Orderable throws a ClassCastException before anything moves. Even if the elements were Orderable, the caller would get their own ordering and not the length.

With a comparator that subtracts lengths, the new version takes "fig" as the pivot. The lower scan stops at once on "pear", because 4 minus 3 is positive. The upper scan steps over "apple" and stops on "fig" itself. Those two are swapped, giving "fig", "pear", "apple", with lower at 1 and upper at 0. Nothing is left to recurse into, so the loop goes on from index 1. There "pear" is the pivot, it is swapped with itself, and the order stays "fig", "pear", "apple", which is correct by length.

The Orderable array version already settles what a missing comparator means. It tests for null inside the partition loop and carries two copies of the scans, one calling compareTo2 and one calling the comparator. I could repeat that shape in the Vector method, but then the same rule would be written out twice, with eight scans to keep in step. I prefer to state the rule once, in a small private compare that takes two elements and the comparator, and to let both the Orderable array version and the Vector version use it.

That compare takes plain Objects. With a comparator it hands both elements over untouched; without one it casts both to Orderable and calls compareTo2. Casting the right-hand element as well matters, because the present calls pass a pivot whose static type is Orderable, and the call should stay the same whatever parameter type compareTo2 declares. It also returns the raw result and not a yes or no, so each scan keeps its own test, below zero from the left and above zero from the right, with the arguments in the same order. Swapping the arguments to get by with a single test would rely on the comparator being symmetric, and I don't want to introduce that assumption.

Another route would be to copy the Vector into an array, sort the array and write it back. It is short, but it needs a second buffer as large as the Vector, and it changes what remains in the Vector when a comparison throws halfway, since today the swaps already made stay in place. Sorting through elementAt and setElementAt is what the method does now, and it needs no more than a comparator parameter.

For the Orderable array version, the change must not alter any result. Take three elements whose own ordering ranks them 3, 1, 2, sorted without a comparator. The present code picks the middle 1 as the pivot, swaps it with the 3 to get 1, 3, 2, and then orders the remaining pair to reach 1, 2, 3. The shared comparison gives the scans the same numbers, so they stop at the same indices and the same swaps follow. With a comparator the scans call it with the same two arguments as before. The only cost is one extra static call and a null check per comparison, where the null check used to happen once per pass of the loop; I accept that for having one rule.

The existing Vector sort now passes null and so goes through compareTo2 as before. An element that is not Orderable still causes a ClassCastException when there are at least two elements. If the offender is the pivot, the exception now comes from the first comparison and not from picking the pivot, but both casts happen before compareTo2 runs, so no element has moved in either case. A Vector with zero or one element never enters the loop, with or without a comparator, so a single element of any type is fine.

Null elements need a decision only in the sense that I leave them to the comparator. If it can order nulls, the Vector sort works with them, because neither the pivot nor the swap calls anything on an element. Without a comparator, a null on the left of a comparison still fails with a NullPointerException, just as calling compareTo2 on it does today.

The Object array version keeps its own loop and its current contract. Its public entry takes a comparator, and a null there probably fails on the first comparison; letting it fall back to the elements' own ordering would be a different behaviour that nobody needs for this purpose. I leave its body alone and only place the shared comparison above it.

Callers keep compiling. Most calls in the program, such as those in ScreenState and EventDispatcher, pass a single argument, and that overload keeps its signature. CellGroup passes a CellGroupComparator as the second argument, and the variable's static type decides which overload it gets. The only new ambiguity would be a literal null as the first argument together with a comparator, which makes no sense for a sort.

The comments have to follow. The header describes Vectors as holding Orderable elements, and the comment on the private Vector method says every element must implement Orderable; both become false once a comparator is allowed. The meaning of a null comparator is today only explained inside the partition loop, so I move it to where callers will look: on the Orderable array sort and on the new Vector sort. The remark that the sort is not stable remains true, and it matters more with comparators, since many elements may then count as equal.

A test should sort a Vector of strings by length and check the exact order for distinct lengths. It should also sort a Vector of Orderable elements with a reversing comparator, to prove that the comparator wins over compareTo2, and with null, to match the call without a comparator. Empty and single-element Vectors belong there too, as does a Vector with several equal keys, checked for order by key and for containing the same elements, not for their relative positions. For the Orderable array, running the same input with null and with a comparator that calls compareTo2 should give identical arrays, which pins down the shared comparison.

@@ -1,6 +1,7 @@
 /*
- * Sorts in place with quicksort: Orderable arrays, Object arrays with a comparator, and Vectors of
- * Orderable elements. Every variant partitions around the middle element, recurses into the left
+ * Sorts in place with quicksort: Orderable arrays and Vectors, by the elements' own ordering or with
+ * a comparator, and Object arrays with a comparator. A Vector sorted with a comparator may hold any
+ * elements. Every variant partitions around the middle element, recurses into the left
  * part and loops on the right part. The sort is not stable, so equal elements may change order.
  */
 package com.bridelin.zenlaro.client.search2;
@@ -13,16 +14,39 @@
 		quickSort(arr, 0, arr.length - 1, null);
 	}
 	
+	/**
+	 * Sorts the array by the comparator; a null comparator means the elements' own ordering.
+	 */
 	public static void sort(Orderable[] arr, ObjectComparator c) {
 		quickSort(arr, 0, arr.length - 1, c);
 	}
 	
 	public static void sort(Vector c) {
-		quickSort(c, 0, c.size() - 1);
+		quickSort(c, 0, c.size() - 1, null);
+	}
+	
+	/**
+	 * Sorts the Vector by the comparator; the elements can be of any type the comparator accepts.
+	 * As with Orderable arrays, a null comparator means the elements' own ordering, and then every
+	 * element must implement Orderable.
+	 */
+	public static void sort(Vector v, ObjectComparator c) {
+		quickSort(v, 0, v.size() - 1, c);
 	}
 	
 	public static void sort(Object[] arr, ObjectComparator c) {
 		quickSort(arr, 0, arr.length - 1, c);
+	}
+	
+	/**
+	 * Compares two elements with the comparator, or by their own ordering when it is null. Without
+	 * a comparator both elements must implement Orderable.
+	 */
+	private static int compare(Object left, Object right, ObjectComparator c) {
+		if (c == null) {
+			return ((Orderable) left).compareTo2((Orderable) right);
+		}
+		return c.compare(left, right);
 	}
 	
 	private static void quickSort(Object[] arr, int first, int last, ObjectComparator c) {
@@ -71,21 +95,11 @@
 			int j = last;
 			
 			while (i <= j) {
-				// Without a comparator the elements' own ordering is used.
-				if (c == null) {
-					while (arr[i].compareTo2(pivot) < 0) {
-						i++;
-					}
-					while (arr[j].compareTo2(pivot) > 0) {
-						j--;
-					}
-				} else {
-					while (c.compare(arr[i], pivot) < 0) {
-						i++;
-					}
-					while (c.compare(arr[j], pivot) > 0) {
-						j--;
-					}
+				while (compare(arr[i], pivot, c) < 0) {
+					i++;
+				}
+				while (compare(arr[j], pivot, c) > 0) {
+					j--;
 				}
 				
 				if (i <= j) {
@@ -106,23 +120,24 @@
 	}
 	
 	/**
-	 * Uses the same partition as the array versions, with elementAt and setElementAt; every
-	 * element must implement Orderable.
+	 * Uses the same partition as the array versions, with elementAt and setElementAt. Elements
+	 * stay plain Objects here; only compare casts them, and only when c is null.
 	 */
-	private static void quickSort(Vector a, int i, int j) {
-		Orderable temp;
+	private static void quickSort(Vector a, int i, int j, ObjectComparator c) {
 		while (i < j) {
-			Orderable pivot = (Orderable) a.elementAt((j - i) / 2 + i);
+			Object pivot = a.elementAt((j - i) / 2 + i);
 			int lower = i;
 			int upper = j;
 			while (lower <= upper) {
-				for (; ((Orderable) a.elementAt(lower)).compareTo2(pivot) < 0; lower++) {
+				while (compare(a.elementAt(lower), pivot, c) < 0) {
+					lower++;
 				}
-				for (; ((Orderable) a.elementAt(upper)).compareTo2(pivot) > 0; upper--) {
+				while (compare(a.elementAt(upper), pivot, c) > 0) {
+					upper--;
 				}
 				
 				if (lower <= upper) {
-					temp = (Orderable) a.elementAt(lower);
+					Object temp = a.elementAt(lower);
 					a.setElementAt(a.elementAt(upper), lower);
 					a.setElementAt(temp, upper);
 					lower++;
@@ -131,7 +146,7 @@
 			}
 			
 			if (i < upper) {
-				quickSort(a, i, upper);
+				quickSort(a, i, upper, c);
 			}
 			
 			i = lower;
